The list divider accepts a horizontal orientation but does not honour it. A horizontal list gets its gap underneath every item instead of between neighbours, and no bar is ever painted, even when a thickness and colour are supplied. Horizontal lists should get a gap of the given thickness beside each item, on the side where the next one follows, with a coloured bar between visible neighbours. This must also be right in right-to-left layouts. Vertical lists must look exactly as they do today, and a divider built without a colour still only reserves space.

The class keeps an orientation that its own field comment says may be vertical or horizontal, yet only one of the two has any real effect. In getItemOffsets the orientation is not consulted at all: every item gets outRect.set(0, 0, 0, mDividerHeight), a gap at the bottom. In onDraw there is a single branch, for vertical, and nothing happens otherwise. A caller who asks for a horizontal divider therefore gets an object that is accepted without complaint and does the wrong thing twice.

A small example shows it. Take a horizontal left-to-right list with a thickness of 1 and margin-free items 100 pixels wide, the first spanning x from 0 to 100. Today its offsets are (0, 0, 0, 1), so the second item starts at x = 100, flush against the first, while one pixel is wasted below. Nothing is painted, whatever colour was passed. With the new behaviour the offsets are (0, 0, 1, 0), the second item starts at 101, and the bar covers x from 100 to 101.

The two halves have to change together. Painting a bar beside the item while the space is still reserved at the bottom would put the bar underneath the neighbour, because onDraw runs before the items are drawn, and an opaque item would hide it. Moving the space without painting would leave a gap that never takes its colour. So I branch on mOrientation in both methods and keep the same rule for where the gap lies and where the bar goes.

I could try to fold both directions into one drawing method with swapped axes, but the vertical routine computes top and bottom per item from a fixed left and right, and the horizontal one needs exactly the reverse. A separate drawHorizontal reads more clearly beside the existing drawVertical, and it lets me leave the vertical arithmetic alone. Rejecting the horizontal orientation would be the other honest answer, but the class already names it as a supported value, so making it work fits better.

Direction matters only for horizontal lists. In a right-to-left layout the first item sits at the right edge and the next one lies to its left, so a gap on the right would put the first bar at the outer edge and miss one of the gaps between neighbours. I therefore reserve the space on the left there. With a 300 pixel wide list and the same 100 pixel items, the first spans 200 to 300, its offsets become (1, 0, 0, 0), the second item ends at 199, and the bar covers 199 to 200. I ask the layout manager for the direction, since it is the object that places the items, and this needs no further import.

For the bar itself I start from the item's edge plus its margin on the relevant side, mirroring how the vertical code adds bottomMargin to getBottom. In right-to-left I subtract the left margin and then the thickness, so that left is always the smaller coordinate and right is simply left plus mDividerHeight. Vertically the bar runs between the parent's top and bottom padding. The loop ends one short of the last attached child, and fewer than two children means there is nothing to separate, so three visible items get two bars.

Some things I deliberately keep. The last item still receives a gap, as every item does now; only its side changes for horizontal lists. A divider without a paint still reserves space and draws nothing, so the null check on mPaint is repeated in the new method. Layouts reversed explicitly through the layout manager are not covered: the vertical gap already assumes that the next item lies below, and I would rather not widen this work to that setting.

ScheduleActivity builds its divider with the vertical orientation, a thickness of 1 and the colour #F2F2F2. It takes the first branch in both methods, so its offsets remain (0, 0, 0, 1) and it still goes to drawVertical. Anyone who does pass the horizontal orientation will notice the bottom gap disappear and a side gap take its place, including with the short constructor. That is the point of the work. The comments that speak of a gap under each row, and of the divider's height alone, also need to say what the number means in a horizontal list.

Tests should pin the offsets for all three cases: vertical, horizontal left-to-right and horizontal right-to-left. For drawing, a recorded canvas with three laid-out children should show two rectangles at the expected coordinates in each horizontal direction, and none with a single child or without a paint. One case should give the items side margins, since that is where an error in the right-to-left subtraction would show. A vertical case with the values ScheduleActivity uses guards the existing look.

@@ -1,8 +1,8 @@
 /*
- * Reserves space under each list row and, for vertical lists, paints a thin coloured bar in that
- * space. The two-argument constructor only checks the orientation. The four-argument one also sets
- * the bar height and creates the paint; without that paint the gap is reserved but nothing is
- * drawn.
+ * Reserves space after each list item, below it in vertical lists and beside it in horizontal
+ * ones, and paints a thin coloured bar in that space. The two-argument constructor only checks the
+ * orientation. The four-argument one also sets the bar thickness and creates the paint; without
+ * that paint the gap is reserved but nothing is drawn.
  */
 package com.calsalia.schedule.widgets;
 
@@ -18,7 +18,7 @@
  * 自定义列表item分割线
  */
 public class ScheduleListDivider extends RecyclerView.ItemDecoration {
-    private int mDividerHeight = 1;    //分割线高度，默认为1px
+    private int mDividerHeight = 1;    //分割线高度（横向列表中为宽度），默认为1px
     private int mOrientation;        //列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
     private Paint mPaint;            //绘制分割线的画笔
 
@@ -31,7 +31,7 @@
     }
 
     /**
-     * @param dividerHeight 分割线高度
+     * @param dividerHeight 分割线高度（横向列表中为宽度）
      * @param color         分割线颜色
      */
     public ScheduleListDivider(Context context, int orientation, int dividerHeight, int color){
@@ -46,9 +46,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state){
         super.getItemOffsets(outRect, view, parent, state);
-        // Every row, including the last and in either orientation, gets a bottom gap of
-        // mDividerHeight pixels.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // Every item, including the last, gets a gap of mDividerHeight pixels: below it in a
+        // vertical list, to its right in a horizontal one, or to its left if that one is RTL.
+        if (mOrientation == LinearLayoutManager.VERTICAL){
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else if (isRtl(parent)){
+            outRect.set(mDividerHeight, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, mDividerHeight, 0);
+        }
     }
 
     @Override
@@ -56,6 +62,8 @@
         super.onDraw(c, parent, state);
         if (mOrientation == LinearLayoutManager.VERTICAL){
             drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
         }
     }
 
@@ -82,4 +90,33 @@
         }
     }
 
+    //绘制纵向 item 分割线
+    private void drawHorizontal(Canvas canvas, RecyclerView parent){
+        // The bar runs from the parent's top padding to its bottom padding.
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int childSize = parent.getChildCount();
+        if (childSize < 2){//少于2个不绘制
+            return;
+        }
+        final boolean rtl = isRtl(parent);
+        // As in getItemOffsets, the bar lies left of the child in RTL and right of it otherwise.
+        for (int i = 0; i < childSize - 1; i++){
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = rtl
+                    ? child.getLeft() - layoutParams.leftMargin - mDividerHeight
+                    : child.getRight() + layoutParams.rightMargin;
+            final int right = left + mDividerHeight;
+            if (mPaint != null){
+                canvas.drawRect(left, top, right, bottom, mPaint);
+            }
+        }
+    }
+
+    //列表是否为从右到左布局
+    private boolean isRtl(RecyclerView parent){
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
